When the home screen is opened without a connection, it hides the spinner, shows the basic content and then stays that way. If the connection comes back while the user is looking at it, devices, alerts and live shadow updates do not load until the user leaves the screen or refreshes by hand, and even leaving and returning loads only part of it. The screen should catch up by itself, once per outage, when the connection returns, whether it was missing from the start or dropped later. Resuming with a steady connection should behave as it does today.

The home screen asks about connectivity at two fixed moments. `onViewCreated` calls `hasInternetConnection()` once, and if the answer is false it hides `progressBar` and makes `groupAlways` visible. `onResume` asks again, and only a true answer leads to `healthStatusViewModel.fetchAlerts()`, `subscribeMqttTopicAndFetchAlerts()` and `mainViewModel.getFloDevicesByMoenApi(true)`. Neither place arranges for anything to happen later, so a false answer is final until the next resume.

That matters because a user can restore the connection without causing a resume. Switching on Wi-Fi from the quick settings shade, or walking back into coverage, normally leaves the fragment resumed. The screen then sits there with a working network and no alerts, and without the MQTT subscription that would deliver later changes.

There is a second gap in the resume path. Suppose the view is created offline, the user goes to the system settings to enable Wi-Fi and then comes back. `onResume` now sees a connection and runs its three calls, but neither `homeViewModel.refresh()` nor `fetchAllAlerts()` is among them. `fetchAllAlerts()` runs in `onViewCreated`, and the first device refresh is probably started there too, so both have already been attempted offline. A plain resume does not repeat them.

So two things are needed: a signal when the network changes, and a memory that something was missed. For the signal I use `ConnectivityManager.NetworkCallback`, registered in `onResume` and unregistered in `onPause`. That matches the way the MQTT connection is already tied to those two methods, and it means no network work is triggered for a screen nobody is looking at. Polling `hasInternetConnection()` on a timer would be simpler to write, but it wakes up for nothing and still reacts late.

For the memory I add a boolean, `isCatchUpPending`. It is needed because Android reports the networks that already exist as soon as a callback is registered. Without the flag, every ordinary online resume would load its content once from `onResume` and again from the first `onAvailable`. With the flag, those initial reports find nothing pending and return immediately.

The flag is set in three situations: the view is created offline, the screen resumes offline, or the last usable network is lost while the screen is resumed. `onViewCreated` assigns it rather than only raising it, so a view created online also clears a leftover true value. That is right because the new view starts its own first loads, and repeating them a moment later in `onResume` would be wasteful.

Take the offline opening first. At present `hasInternetConnection()` returns false in `onViewCreated` and again in `onResume`, so the three online calls are skipped, and when Wi-Fi connects a minute later nothing in these methods runs. With the new code `isCatchUpPending` is true after both methods. When Wi-Fi connects, `onAvailable` leads to `catchUpIfOnline()`, which finds the flag true, the fragment resumed and the connection present, and calls `catchUp()`. That clears the flag, runs the same three online calls, then `fetchAllAlerts()` and `homeViewModel.refresh()`.

The second example is a phone that has both Wi-Fi and cellular available. The callback holds two networks in `availableNetworks`. If Wi-Fi goes away, one network remains, so the flag stays false and nothing is reloaded. If cellular then goes away as well, the set is empty and the flag becomes true, and the next network that arrives triggers one catch-up. I count networks this way, instead of asking `hasInternetConnection()` inside `onLost`, because a synchronous query at that moment can still describe the old state.

A similar race exists on the way up: when `onAvailable` arrives, `hasInternetConnection()` may still answer false for a moment. For that reason `onCapabilitiesChanged` goes through `catchUpIfOnline()` too. An attempt that comes too early leaves the flag set, and the next capability report tries again. I keep `hasInternetConnection()` as the deciding test so that the catch-up and `onResume` agree on what counts as online.

Threading needs care, since these callbacks arrive on a connectivity thread while the flag, the view models' observers and the fragment state belong to the main thread. Each callback hands its result over with `lifecycleScope.launch`. Only `availableNetworks` is touched on the callback thread, and it is private to the callback object. A launched block may still run just after a pause, so `catchUpIfOnline()` checks `isResumed` before it calls `requireContext()` or anything that depends on the view.

The order inside `onResume` also matters. I register the callback before checking the connection, so a network that changes between the two steps is still reported. Results posted from the callback run only after `onResume` has finished, so they see the value that it left in the flag. The `when` then has three outcomes: offline sets the flag, online with something pending runs the full catch-up, and online with nothing pending runs the same three calls in the same order as today. `checkFloProvisioningCompleted()` still runs in every case.

Registering can fail, for instance when an app holds too many callbacks. I catch that and log it in the same manner as other failures here, because losing the automatic catch-up should not take the home screen down. The resume path still works in that case. Watching networks requires the network state permission, which the app probably declares already for its connectivity check, but that should be confirmed in the manifest.

I considered starting the pull-to-refresh indicator during a catch-up and decided against it. The user has not pulled anything, and an indicator that appears by itself would also need a guaranteed end if the reload fails. After a mid-session drop the MQTT client probably tries to reconnect on its own. Going through `subscribeMqttTopicAndFetchAlerts()` again should be harmless then, since every online resume already takes that route, but it is worth checking on a device.

Tests should pin down how often the loads run. An online resume followed by the initial network reports must call `fetchAlerts()` once from this path and must not call `homeViewModel.refresh()` because of those reports. An offline resume followed by a usable network must produce exactly one catch-up, even when several capability changes follow. Losing one of two networks must produce none, and losing both must produce one on return. Finally, a view created offline, paused and then resumed online must refresh the device list, and a callback result that arrives after `onPause` must load nothing.

@@ -4,10 +4,16 @@
  * from homeViewModel LiveData into observers registered once per view, and the flo-device observer
  * does nothing until moenDeviceList has been assigned. Each resume connects MQTT and subscribes to
  * shadow-update topics for every NAB device, and each pause disconnects. A shadow message, a
- * location change or a screen resume leads to the alert lists being fetched again.
+ * location change, a screen resume or a returning connection leads to the alert lists being
+ * fetched again. While resumed, the screen also watches the network, and content that was missed
+ * offline is loaded once when the connection comes back.
  */
 package com.brasaren.smartwater.ui.home
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.view.isGone
@@ -93,6 +100,16 @@
      * one.
      */
     private var mqttDevicesObserver: Observer<Resource<List<Device>>>? = null
+    /**
+     * True while content may have been missed for lack of a connection. It survives a pause, so a
+     * view created offline is still completed when the user returns from the system settings.
+     * Read and written on the main thread only.
+     */
+    private var isCatchUpPending: Boolean = false
+    /**
+     * Registered from resume to pause, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @Inject
     lateinit var mqttManager: AWSIotMqttManager
@@ -167,12 +184,17 @@
                 Timber.e("null locationId in HomeFragment - locationChange.observe")
             }
         }
-        // Runs once per view creation; MQTT messages call it again later.
+        // Runs once per view creation; MQTT messages and a returning connection call it again
+        // later.
         fetchAllAlerts()
 
+        // A view created online loads everything itself, so anything still pending from an earlier
+        // view is dropped here.
+        isCatchUpPending = !requireContext().hasInternetConnection()
+
         // With no connection no device data will arrive to clear the spinner, so it is hidden here
-        // and groupAlways is shown directly.
-        if (!requireContext().hasInternetConnection()) {
+        // and groupAlways is shown directly. The content follows when the connection returns.
+        if (isCatchUpPending) {
             progressBar.isGone = true
             groupAlways.isVisible = true
         }
@@ -199,23 +221,27 @@
     }
 
     /**
-     * Network work runs only when online, while the provisioning check runs on every resume.
+     * Network work runs only when online, while the provisioning check runs on every resume. An
+     * offline resume leaves the work to the network callback or to the next online resume.
      */
     override fun onResume() {
         super.onResume()
-        if (requireContext().hasInternetConnection()) {
-            healthStatusViewModel.fetchAlerts()
-            subscribeMqttTopicAndFetchAlerts()
-            mainViewModel.getFloDevicesByMoenApi(true)
+        // Registered before the connection is checked, so a change in between is still reported.
+        registerNetworkCallback()
+        when {
+            !requireContext().hasInternetConnection() -> isCatchUpPending = true
+            isCatchUpPending -> catchUp()
+            else -> loadOnlineContent()
         }
         mainViewModel.checkFloProvisioningCompleted()
     }
 
     /**
-     * Every resume opens a new connection through subscribeMqttTopic, so it is closed on each
-     * pause to pair the two.
+     * Every resume opens a new connection through subscribeMqttTopic and registers a network
+     * callback, so both are closed on each pause to pair them.
      */
     override fun onPause() {
+        unregisterNetworkCallback()
         mqttManager.disconnect()
         super.onPause()
     }
@@ -451,6 +477,87 @@
         }
     }
 
+    private fun loadOnlineContent() {
+        healthStatusViewModel.fetchAlerts()
+        subscribeMqttTopicAndFetchAlerts()
+        mainViewModel.getFloDevicesByMoenApi(true)
+    }
+
+    /**
+     * Besides the work of an online resume, this repeats the loads that normally run only when the
+     * view is created, because those were attempted without a connection.
+     */
+    private fun catchUp() {
+        isCatchUpPending = false
+        loadOnlineContent()
+        fetchAllAlerts()
+        homeViewModel.refresh()
+    }
+
+    /**
+     * Does nothing unless content was missed. When the connection is not usable yet the flag stays
+     * set, so the next network report tries again.
+     */
+    private fun catchUpIfOnline() {
+        if (!isCatchUpPending || !isResumed) return
+        if (requireContext().hasInternetConnection()) {
+            catchUp()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        val connectivityManager = requireContext().getSystemService<ConnectivityManager>() ?: return
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = createNetworkCallback()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the screen still catches up on the next online resume.
+            Timber.e("registerNetworkCallback error: %s", e.message)
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            requireContext().getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * The callback methods run on a connectivity thread, so each one hands its result to the main
+     * thread through lifecycleScope. Networks that already exist are reported right after
+     * registration; catchUpIfOnline ignores them when nothing is pending.
+     */
+    private fun createNetworkCallback() =
+        object : ConnectivityManager.NetworkCallback() {
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                lifecycleScope.launch { catchUpIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                lifecycleScope.launch { catchUpIfOnline() }
+            }
+
+            // Losing Wi-Fi while cellular remains is not an outage; only the last network counts.
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    lifecycleScope.launch { isCatchUpPending = true }
+                }
+            }
+        }
+
     private fun setupMenu() {
         val menuHost = requireActivity()
 
